The private fields of the user profile class follow two naming conventions. Some carry an m prefix while others, such as name and googleId, are plain, so anyone working on an accessor has to remember which style applies. The two setBirthDate overloads sit at opposite ends of the setters, and the two easily confused age fields are declared far apart. Please settle on a single naming convention, bring these related pieces together and drop the needless explicit boxing. JSON keys, public methods and their behaviour must stay exactly as they are.

The class is a flat carrier of values, so its only real complexity is the relation between three sets of names: JSON keys, private fields and accessors. At present the fields add noise to that relation. mAboutMe, mLastName and mWorkPlaces carry a prefix, while name and googleId, in the same stretch of declarations, do not. The prefix tells the reader nothing, because both groups are private instance fields with ordinary getters and setters.

The existing comment above mAboutMe shows the cost. It has to announce that from this point on the fields use an m prefix or other names that differ from the keys. A comment that marks a border between two conventions is a sign that there should be one. The useful half of it, that the key string and not the field name fixes the JSON format, is worth keeping.

The rule I want is that a field is named after its accessor pair. The unprefixed fields already behave this way: name goes with the firstName key, and privacySettingsDTO is returned by getPrivacySettingsDTO. Applying the same rule gives aboutMe, ageTimestamp, interestsTags and so on, and every accessor body then reads the same way.

The alternative would be to name fields after their JSON keys, so that studyTags would hold what getStudiesTags returns. I decide against it, because the accessors are what the rest of the program uses and their names cannot change. A field named after the key would only move the mismatch from the annotation line, where it is explicit, into each getter and setter. Going the other way and prefixing everything would touch almost as many fields and still leave a prefix that says nothing.

The JSON format is the thing most worth protecting. Each renamed field that takes part in JSON carries @SerializedName, and Gson uses that string in preference to the field name. The strings stay untouched, including the ones that differ in spelling from the accessors, such as interestTags, languageTags and workplaces. Those differences look like slips once the prefix is gone, so I want the comment to say plainly that the field name is not always the key.

Take an input with firstName "A", lastName "B" and age 1200. Under the present lines name holds "A", mLastName holds "B" and mAgeTimestamp holds 1200, while mAge stays at 0. So getLastName returns "B", getAgeTimestamp returns 1200 and getAge returns 0. Under the new lines the values land in name, lastName and ageTimestamp, age stays at 0, and the three getters return the same results.

The age pair deserves more care than the other renames. The transient field becomes age, and the JSON key on the neighbouring field is also "age". With Gson's default settings that is harmless, because transient fields are skipped before names are compared. If someone removed the transient keyword, though, both fields would claim one key and Gson would refuse the class with an IllegalArgumentException about duplicate names. Today the same mistake would quietly add an mAge key to the output, so the new failure is at least a loud one.

A Gson instance built with its own list of excluded modifiers that leaves out transient would meet the same conflict. That is unlikely, since it would already be writing an mAge key today, but the builder configuration still has to be checked. I also want the comment on the field to state that it must remain transient and why. Declaring it directly after ageTimestamp helps here, since the two comments explain each other and are now separated by thirteen unrelated declarations. Moving it does not alter the order of JSON output under the defaults, as it never appears there.

The birth date setters are the second awkward spot. setBirthDate(long) sits among the early setters and its comment speaks of the Long overload below, but that overload is the last method in the class, after all the work-related setters. A reader who wants to know which call can clear the value has to hunt for it. Placing the two next to each other makes both comments true at a glance.

It is tempting to keep only the Long version, since a long argument would box into it. That would not be compatible: an int argument widens to long today but does not convert to Long, so such a call would stop compiling, and already compiled code would lose a method it links to. Having the primitive overload delegate to the other is also possible, but it needs explicit boxing to avoid calling itself, and that costs more thought than a one-line assignment is worth.

Both Long.valueOf calls can go. Assigning a long to a Long field boxes it anyway, with the same stored value. Under the present lines setBirthDate(5L) stores a Long of 5 and setBirthDate(null) picks the Long overload and stores null; an int argument of 7 widens and stores 7. Under the new lines each of these picks the same overload and leaves the same value. The comment in setAgeTimestamp about boxing the primitive remains true, since the assignment still boxes.

Some behaviour looks improvable but is not part of this. getAgeTimestamp unboxes its field and throws NullPointerException when the age key was absent, and its comment says so. The renamed field keeps that result, as changing it would be a decision about callers rather than a tidy-up. Nor do I merge the two age values, because the comments describe them as unrelated.

Callers have nothing to adapt. The API client fills one of these objects through setLinkedInId, setLinkedInProfileUrl, setAboutMe, setWorkplaceTags and setPositionTags, and linkLinkedin takes the class as a request body. All those methods keep their names and parameter types. The one thing a rename could disturb is code that looks up the private fields by their Java names, for example a custom exclusion or naming strategy; there is probably none, but a search for the old names as strings is worth making. One hazard inside the class is that parameters and fields now share names, so a setter written without the this qualifier would assign the parameter to itself; every assignment therefore keeps it.

A test should pin down the format rather than the names. It can set each renamed property to a distinct value, serialize with a default Gson instance, and compare the keys with the annotated strings, then parse the result back and compare the getters. It should also call setAge with a non-zero number and check that no value from it reaches the JSON, even when ageTimestamp is set as well. A last case can call setBirthDate with a long, an int and null, which fixes the overload choice that keeping both methods is meant to preserve.

@@ -50,18 +50,25 @@
 
 
     /**
-     * From here the fields use an m prefix or other names that differ from the JSON keys, so
-     * renaming a field leaves the JSON format unchanged while editing a key string changes it.
+     * Fields are named after their accessors, which is not always the JSON key. The key string
+     * alone fixes the JSON format: renaming a field leaves it unchanged, editing a key changes it.
      */
     @SerializedName("aboutMe")
-    private String mAboutMe;
-
-    /**
-     * The JSON age key lands here, not in mAge. getAge and getAgeTimestamp read two unrelated
-     * values, and setting one does not update the other.
+    private String aboutMe;
+
+    /**
+     * The JSON age key lands here, not in the age field below. getAge and getAgeTimestamp read
+     * two unrelated values, and setting one does not update the other.
      */
     @SerializedName("age")
-    private Long mAgeTimestamp;
+    private Long ageTimestamp;
+
+    /**
+     * transient, so Gson neither reads nor writes it; it starts at 0 and changes only through
+     * setAge. It has to stay transient, because its name equals the key of ageTimestamp and Gson
+     * rejects a class in which two fields claim the same key.
+     */
+    private transient int age;
 
     /**
      * Maps the firstName key; getName and setName expose it under a different name.
@@ -70,53 +77,47 @@
     private String name;
 
     @SerializedName("interestTags")
-    private List<Tag> mInterestsTags;
+    private List<Tag> interestsTags;
 
     @SerializedName("languageTags")
-    private List<Tag> mLanguagesTags;
+    private List<Tag> languagesTags;
 
     @SerializedName("lastName")
-    private String mLastName;
+    private String lastName;
 
     @SerializedName("linkedInId")
-    private String mLinkedInId;
+    private String linkedInId;
 
     @SerializedName("linkedInProfileUrl")
-    private String mLinkedInProfileUrl;
+    private String linkedInProfileUrl;
 
     @SerializedName("positionTags")
-    private List<Tag> mPositionTags;
+    private List<Tag> positionTags;
 
     @SerializedName("studyTags")
-    private List<Tag> mStudiesTags;
+    private List<Tag> studiesTags;
 
     /**
      * Plain strings, unlike the Tag lists around them, under the keys industries, workplaces and
      * positions.
      */
     @SerializedName("industries")
-    private List<String> mWorkIndustries;
+    private List<String> workIndustries;
 
     @SerializedName("workplaces")
-    private List<String> mWorkPlaces;
+    private List<String> workPlaces;
 
     @SerializedName("positions")
-    private List<String> mWorkPositions;
+    private List<String> workPositions;
 
     @SerializedName("workplaceTags")
-    private List<Tag> mWorkplaceTags;
+    private List<Tag> workplaceTags;
 
     @SerializedName("googleId")
     private String googleId;
 
-    /**
-     * transient, so Gson neither reads nor writes it; it starts at 0 and changes only through
-     * setAge.
-     */
-    private transient int mAge;
-
     public String getAboutMe() {
-        return this.mAboutMe;
+        return this.aboutMe;
     }
 
     public String getAccessToken() {
@@ -124,7 +125,7 @@
     }
 
     public int getAge() {
-        return this.mAge;
+        return this.age;
     }
 
     /**
@@ -132,7 +133,7 @@
      * no age key, throws NullPointerException.
      */
     public long getAgeTimestamp() {
-        return this.mAgeTimestamp;
+        return this.ageTimestamp;
     }
 
     public Long getBirthDate() {
@@ -172,23 +173,23 @@
     }
 
     public List<Tag> getInterestsTags() {
-        return this.mInterestsTags;
+        return this.interestsTags;
     }
 
     public List<Tag> getLanguagesTags() {
-        return this.mLanguagesTags;
+        return this.languagesTags;
     }
 
     public String getLastName() {
-        return this.mLastName;
+        return this.lastName;
     }
 
     public String getLinkedInId() {
-        return this.mLinkedInId;
+        return this.linkedInId;
     }
 
     public String getLinkedInProfileUrl() {
-        return this.mLinkedInProfileUrl;
+        return this.linkedInProfileUrl;
     }
 
     public String getName() {
@@ -204,7 +205,7 @@
     }
 
     public List<Tag> getPositionTags() {
-        return this.mPositionTags;
+        return this.positionTags;
     }
 
     public PrivacySettings2 getPrivacySettingsDTO() {
@@ -212,27 +213,27 @@
     }
 
     public List<Tag> getStudiesTags() {
-        return this.mStudiesTags;
+        return this.studiesTags;
     }
 
     public List<String> getWorkIndustries() {
-        return this.mWorkIndustries;
+        return this.workIndustries;
     }
 
     public List<String> getWorkPlaces() {
-        return this.mWorkPlaces;
+        return this.workPlaces;
     }
 
     public List<String> getWorkPositions() {
-        return this.mWorkPositions;
+        return this.workPositions;
     }
 
     public List<Tag> getWorkplaceTags() {
-        return this.mWorkplaceTags;
+        return this.workplaceTags;
     }
 
     public void setAboutMe(String aboutMe) {
-        this.mAboutMe = aboutMe;
+        this.aboutMe = aboutMe;
     }
 
     public void setAccessToken(String accessToken) {
@@ -240,13 +241,13 @@
     }
 
     public void setAge(int age) {
-        this.mAge = age;
+        this.age = age;
     }
 
     public void setAgeTimestamp(long ageTimestamp) {
         // Boxes the primitive; there is no overload taking Long, so this setter cannot clear the
         // value back to null.
-        this.mAgeTimestamp = Long.valueOf(ageTimestamp);
+        this.ageTimestamp = ageTimestamp;
     }
 
     /**
@@ -254,7 +255,15 @@
      * accepts null, which clears the field.
      */
     public void setBirthDate(long birthDate) {
-        this.birthDate = Long.valueOf(birthDate);
+        this.birthDate = birthDate;
+    }
+
+    /**
+     * Accepts null to clear the birth date; a call with a literal such as 0L binds to the
+     * primitive overload instead.
+     */
+    public void setBirthDate(Long birthDate) {
+        this.birthDate = birthDate;
     }
 
     public void setCurrentCity(String currentCity) {
@@ -286,23 +295,23 @@
     }
 
     public void setInterestsTags(List<Tag> interestsTags) {
-        this.mInterestsTags = interestsTags;
+        this.interestsTags = interestsTags;
     }
 
     public void setLanguagesTags(List<Tag> languagesTags) {
-        this.mLanguagesTags = languagesTags;
+        this.languagesTags = languagesTags;
     }
 
     public void setLastName(String lastName) {
-        this.mLastName = lastName;
+        this.lastName = lastName;
     }
 
     public void setLinkedInId(String linkedInId) {
-        this.mLinkedInId = linkedInId;
+        this.linkedInId = linkedInId;
     }
 
     public void setLinkedInProfileUrl(String linkedInProfileUrl) {
-        this.mLinkedInProfileUrl = linkedInProfileUrl;
+        this.linkedInProfileUrl = linkedInProfileUrl;
     }
 
     public void setName(String name) {
@@ -318,7 +327,7 @@
     }
 
     public void setPositionTags(List<Tag> positionTags) {
-        this.mPositionTags = positionTags;
+        this.positionTags = positionTags;
     }
 
     public void setPrivacySettingsDTO(PrivacySettings2 privacySettings) {
@@ -326,30 +335,22 @@
     }
 
     public void setStudiesTags(List<Tag> studiesTags) {
-        this.mStudiesTags = studiesTags;
+        this.studiesTags = studiesTags;
     }
 
     public void setWorkIndustries(List<String> workIndustries) {
-        this.mWorkIndustries = workIndustries;
+        this.workIndustries = workIndustries;
     }
 
     public void setWorkPlaces(List<String> workPlaces) {
-        this.mWorkPlaces = workPlaces;
+        this.workPlaces = workPlaces;
     }
 
     public void setWorkPositions(List<String> workPositions) {
-        this.mWorkPositions = workPositions;
+        this.workPositions = workPositions;
     }
 
     public void setWorkplaceTags(List<Tag> workplaceTags) {
-        this.mWorkplaceTags = workplaceTags;
-    }
-
-    /**
-     * Accepts null to clear the birth date; a call with a literal such as 0L binds to the
-     * primitive overload instead.
-     */
-    public void setBirthDate(Long birthDate) {
-        this.birthDate = birthDate;
+        this.workplaceTags = workplaceTags;
     }
 }
